The program can ask only for the device's OS major version, so a device on 3.0 looks the same as one on 3.2, and anything that depends on a point release cannot be told apart. The version name already carries that second number, but it is matched and then dropped. Callers should be able to get the minor version, with a clear answer when it is not known, and to ask whether the device is at or above a given major and minor version. An unrecognised device should never pass that check. The major version must come out exactly as it does today.

What the class offers today is one number. The pattern captures a single digit, 3 or 4, and then has an optional non-capturing part, a dot followed by digits, which it matches and throws away. getMajorVersion returns an int, so even if the second number were captured it would have nowhere to go. The information is in the version name the method already reads; it simply never leaves the method.

The first step is to make the digits after the dot a capturing group. The dot and the optional wrapper stay as they are, so the pattern accepts the same text, the whole match is the same, and group 1 is still the major digit. hyperOsPattern is public, so this matters: code elsewhere that reads group 1 keeps working, and only code that counts groups would see one more. I could write a second pattern just for the minor part, but then two expressions would have to agree about where the version sits in the name, and they could drift apart.

The second step is to let one private method do the lookup and return both numbers. getMajorVersion becomes a thin reader of the first one. The alternative is to leave it alone and give the minor version its own lookup, but that repeats the order of sources, name first and numeric code second, and the two could then describe different sources. A small int array is enough to carry a pair inside the class. It never escapes, so I do not think a dedicated type earns its place.

The awkward case is a major version without a minor one. Zero cannot mean unknown here, because a name such as "OS3.0" really does have minor version 0. I use -1 and give it a public name, so a caller can compare against it. It applies in three situations: the name has no dotted part, the answer comes from the numeric code, or the device is not recognised at all. Major 0 keeps its present meaning of not recognised.

A caller who wants to gate something should not have to combine these values by hand, because comparing the minor number without looking at the major one first is an easy mistake. So there is also a comparison. It returns false straight away for major 0, decides on the major version when the two differ, and looks at the minor only when they are equal. An unknown minor counts as 0 there. The device is then known to be on that major version, so asking for its first release succeeds, while asking for a later point release does not. That errs on the side of leaving a feature off.

Take the name "OS3.1". Under the present lines the match covers the ".1", but only "3" is captured and the method returns 3. Under the new lines the major version is still 3 and the minor is 1; the check passes for 3 and 1, and fails for 3 and 2 and for 4 and 0. Now take an empty name and a version code of "4". Today that returns 4 through the fallback. Afterwards the major is 4 and the minor is -1, so the check passes for 4 and 0 and for 3 and 2, but fails for 4 and 1.

A few inputs need care. When the optional part takes no part in the match, Kotlin's groupValues holds an empty string for that group, and toIntOrNull turns that into null, which becomes -1. A run of digits too long for an int also gives null and ends the same way, without an exception. A name like "OS30.1" still yields major 3, as the pattern does now, and since no dot follows the 3 directly its minor is unknown. Tightening that would alter the major version, so I leave it.

For existing callers nothing should move. The Compose screen code boxes the result of getMajorVersion into an Integer, and the signature and values of that method stay the same. The numeric code is still read only when the name gives no accepted version. Two comments have to follow the code: the one above the pattern, which describes what is captured, and the one in the fallback, which speaks of returning a bare 4 or 0.

Tests should pin the pattern directly, since it needs no device: "OS3.0" gives "3" and "0", "OS3.10" gives "10" and not "1", "OS4" gives "4" and an empty second group, and "OS2.0" finds nothing. The rest depends on system properties, so off a device it probably only exercises the unrecognised path: major 0, minor -1, and a check that fails even when asked for 0 and 0. The equal-major and unknown-minor branches are worth confirming on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's OS major version from system properties, accepting only 3 or 4 and returning
  * 0 otherwise. The version name is tried first against the regex; the numeric version code is the
- * fallback.
+ * fallback. The minor version comes from the version name only, so it can be unknown even when the
+ * major version is not.
  */
 package unnamed;
 
@@ -15,16 +16,43 @@
 public abstract class HyperOsVersion {
     public static final Set<Integer> supportedVersions;
     public static final Regex hyperOsPattern;
+    /** Minor version reported when there is none to read; 0 is a real minor version. */
+    public static final int UNKNOWN_MINOR = -1;
 
     static {
         Set<Integer> supportedVersions2 = SetsKt.setOf(new Integer[]{3, 4});
         supportedVersions = supportedVersions2;
         // Case-insensitive and searched anywhere in the text. For example, "HyperOS 3.0.1"
-        // captures "3", while "OS2.0" does not match because only the digits 3 or 4 are captured.
-        hyperOsPattern = new Regex("(?i)(?:hyperos|os)\\s*[-_]?\\s*([34])(?:\\.\\d+)?");
+        // captures "3" and then "0", while "OS2.0" does not match because only the digits 3 or 4
+        // are accepted as the major version. "OS3" matches too and leaves group 2 empty.
+        hyperOsPattern = new Regex("(?i)(?:hyperos|os)\\s*[-_]?\\s*([34])(?:\\.(\\d+))?");
     }
 
+    /** The OS major version, 3 or 4, or 0 when the device reports neither. */
     public static final int getMajorVersion() {
+        return readVersion()[0];
+    }
+
+    /** The OS minor version, such as 1 for "OS3.1", or UNKNOWN_MINOR. */
+    public static final int getMinorVersion() {
+        return readVersion()[1];
+    }
+
+    /** Whether the OS is at or above the given version; false on an unrecognised device. */
+    public static final boolean isAtLeast(int major, int minor) {
+        int[] version = readVersion();
+        if (version[0] == 0) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        // An unknown minor version counts as 0, the first release of that major version.
+        return Math.max(version[1], 0) >= minor;
+    }
+
+    /** Reads the major and minor version, in that order, from a single source. */
+    private static int[] readVersion() {
         String versionName = StringsKt.trim((CharSequence) getSystemProperty("ro.mi.os.version.name")).toString();
         Regex pattern = hyperOsPattern;
         // An unreadable property comes back as "", which finds no match and sends control to the
@@ -40,22 +68,25 @@
             }
         }
         if (version != null) {
-            return version.intValue();
+            // Group 2 is empty when the name has no minor part, which parses to null.
+            String minorText = (String) CollectionsKt.getOrNull(match.getGroupValues(), 2);
+            Integer minor = minorText != null ? StringsKt.toIntOrNull(minorText, 10) : null;
+            return new int[]{version.intValue(), minor != null ? minor.intValue() : UNKNOWN_MINOR};
         }
         // Fall back to the numeric version code when the name does not match.
         Integer codeVersion = StringsKt.toIntOrNull(getSystemProperty("ro.mi.os.version.code"), 10);
-        // A version code of "4" returns 4. A code of "2", or a missing or non-numeric code, falls
-        // through to 0.
+        // A version code of "4" gives major 4 and no minor. A code of "2", or a missing or
+        // non-numeric code, falls through to major 0.
         if (codeVersion != null) {
             int code = codeVersion.intValue();
             if (supportedVersions.contains(Integer.valueOf(code))) {
                 version = codeVersion;
             }
             if (version != null) {
-                return version.intValue();
+                return new int[]{version.intValue(), UNKNOWN_MINOR};
             }
         }
-        return 0;
+        return new int[]{0, UNKNOWN_MINOR};
     }
 
     /** Reads a system property; an unset or unreadable one gives "". */
